The overlay click test places only one found code on the view, and it checks a drag only when the finger moves sideways. Two cases a user actually meets are therefore unchecked. When the camera sees two codes, a tap must report the code under the finger and not the other one, and a tap between the codes must report nothing. A drag that goes up or down must also be withheld as a click, just like a sideways one. The test should pin down both behaviours without loosening any check it already makes.

The first test builds a 1080x1920 overlay and declares an image of 540x960. It adds one QrcodeGraphic whose box is (50..150) in image coordinates, and because both axes scale by 2 that box sits at (100..300) on the view. It taps the middle of the box, then a drag, then a spot beside everything, then the flash icon twice. The callback appends each content, or the flash state, to clicks, and the final assertEquals checks the exact order. The overlay gets only one code, though, so the test cannot tell "the tap hit the code under it" from "the tap hit some code". If the hit test picked the first graphic, the last one, or any graphic at all, the test would still pass.

The drag check has the same narrowness. The tap helper sends a DOWN at (x, y) and an UP at (upX, y), so only x can ever differ. The existing assertion moves the finger 60 px along x inside the box and expects no click. A vertical move of the same length is never tried. The overlay probably measures the move as a distance or per axis, but nothing here pins the y axis down.

I plan to add a second test that places two codes. code-a keeps its image box (50..150), which maps to (100..300). code-b uses the image box (300..400), which maps to (600..800) on the view. Both lie inside the frame the existing comment describes (30..1050 x 120..1140), and both are far above the flash icon at y 1108, so the icon cannot answer either tap. A tap at (700, 700) should report code-b. A tap at (200, 200) should then report code-a. A tap at (450, 450) lies between the two mapped boxes and should return false. clicks should end up as exactly ["code-b", "code-a"]. Tapping code-b first matters: if the overlay answered every tap with the first graphic added, the first entry would read code-a, and that order would expose it.

The new test needs the same callback as the first one. Copying eleven lines of anonymous class would make the two tests drift apart sooner or later, so I move the callback into a small instance helper, recordClicks(overlay). It stays an instance method because it appends to the per-test clicks field. The first test then calls that helper in place of its inline block. Its behaviour does not change: the same two methods append the same strings, so its final list is still code-a, flash true, flash false.

For the vertical drag I generalise the touch helper rather than change its signature. A new drag helper takes both upX and upY, and tap keeps its four parameters and delegates with upY equal to y. Every existing call therefore stays as it is. The helper's javadoc currently says only x can differ, which would become false, so I rewrite it to describe drag and to say that tap keeps y fixed.

The new assertion in the first test is drag(overlay, 200, 200, 200, 260). The DOWN is at (200, 200) and the UP at (200, 260), both inside the (100..300) box, and the move is 60 px along y, matching the sideways case. The expected result is false, and nothing is appended to clicks. The test comments describe the 60 px move as what withholds the click, so this case checks that rule on the other axis. If the overlay turns out to look only at x, the test exposes that, which is the point of adding it.

With one input worked through: tap(overlay, 450, 450, 450) in the new test sends DOWN and UP at (450, 450). That is 150 px right of code-a's mapped box and 150 px left of code-b's, so no graphic contains it. The expected return is false. In the first test, drag(overlay, 200, 200, 200, 260) has no counterpart today, because the helper cannot express a vertical move. After the change it returns false, and clicks still reads code-a, flash true, flash false at the end.

The new test keeps the draw call before the taps, as the first test does, since the mapping from image to view is probably settled during drawing or layout. It keeps setImageSourceInfo with the same 540x960 and false, so the scale factor stays 2 on both axes and the numbers above hold. No existing assertion is dropped or weakened, and the layout-only test is left alone.

@@ -46,6 +46,52 @@
         overlay.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         overlay.layout(0, 0, 1080, 1920);
+        recordClicks(overlay);
+        // an image of half the view's size: the code at (50..150) in it is at (100..300) on the view
+        overlay.setImageSourceInfo(540, 960, false);
+        // Both axes scale by 2 (1080/540 and 1920/960), so the tap at (200, 200) below lands in
+        // the middle of the mapped box.
+        overlay.add(new QrcodeGraphic(overlay, new AnalysisResult("code-a", 1.0, new Rect(50, 50, 150, 150))));
+        overlay.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+
+        assertTrue(tap(overlay, 200, 200, 200));
+        // Down and up both fall inside the 100..300 box, so it is the 60 px move, not where the
+        // finger ends, that withholds the click.
+        assertFalse("a drag is left to zoom and focus", tap(overlay, 200, 200, 260));
+        // the same 60 px, but along y: still inside the box, still no click
+        assertFalse("a drag along y too", drag(overlay, 200, 200, 200, 260));
+        assertFalse("a tap beside everything too", tap(overlay, 10, 10, 10));
+        // the flash icon sits centred at the frame's bottom (frame 30..1050 x 120..1140, icon 30dp above it)
+        assertTrue(tap(overlay, 540, 1108, 540));
+        // The frame runs from 30 to 1050, so the icon's centre is at x 540. The same tap again
+        // reports flash false, so the flash state flips between taps.
+        assertTrue(tap(overlay, 540, 1108, 540));
+        // The drag and the tap beside everything added nothing to the list.
+        assertEquals(List.of("code-a", "flash true", "flash false"), clicks);
+    }
+
+    @Test
+    public void aTapReachesOnlyTheCodeUnderIt() {
+        GraphicOverlay overlay = new GraphicOverlay(RuntimeEnvironment.getApplication(), null);
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        overlay.layout(0, 0, 1080, 1920);
+        recordClicks(overlay);
+        // scaled by 2 as above: code-a is at (100..300) on the view, code-b at (600..800)
+        overlay.setImageSourceInfo(540, 960, false);
+        overlay.add(new QrcodeGraphic(overlay, new AnalysisResult("code-a", 1.0, new Rect(50, 50, 150, 150))));
+        overlay.add(new QrcodeGraphic(overlay, new AnalysisResult("code-b", 1.0, new Rect(300, 300, 400, 400))));
+        overlay.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+
+        // code-b first, so a hit test that always answers with the first code added would show
+        assertTrue(tap(overlay, 700, 700, 700));
+        assertTrue(tap(overlay, 200, 200, 200));
+        assertFalse("a tap between the two codes", tap(overlay, 450, 450, 450));
+        assertEquals(List.of("code-b", "code-a"), clicks);
+    }
+
+    /** Appends each code's content, or "flash " and the flash state, to clicks. */
+    private void recordClicks(GraphicOverlay overlay) {
         overlay.setOverlayClickCallback(new OverlayClickCallback() {
             @Override
             public void onOverlayClick(String content) {
@@ -58,25 +104,6 @@
                 return true;
             }
         });
-        // an image of half the view's size: the code at (50..150) in it is at (100..300) on the view
-        overlay.setImageSourceInfo(540, 960, false);
-        // Both axes scale by 2 (1080/540 and 1920/960), so the tap at (200, 200) below lands in
-        // the middle of the mapped box.
-        overlay.add(new QrcodeGraphic(overlay, new AnalysisResult("code-a", 1.0, new Rect(50, 50, 150, 150))));
-        overlay.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-
-        assertTrue(tap(overlay, 200, 200, 200));
-        // Down and up both fall inside the 100..300 box, so it is the 60 px move, not where the
-        // finger ends, that withholds the click.
-        assertFalse("a drag is left to zoom and focus", tap(overlay, 200, 200, 260));
-        assertFalse("a tap beside everything too", tap(overlay, 10, 10, 10));
-        // the flash icon sits centred at the frame's bottom (frame 30..1050 x 120..1140, icon 30dp above it)
-        assertTrue(tap(overlay, 540, 1108, 540));
-        // The frame runs from 30 to 1050, so the icon's centre is at x 540. The same tap again
-        // reports flash false, so the flash state flips between taps.
-        assertTrue(tap(overlay, 540, 1108, 540));
-        // The drag and the tap beside everything added nothing to the list.
-        assertEquals(List.of("code-a", "flash true", "flash false"), clicks);
     }
 
     @Test
@@ -93,13 +120,18 @@
         overlay.draw(new Canvas(Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888)));
     }
 
+    /** A {@link #drag} whose UP stays at the DOWN's y, so only x can differ. */
+    private static boolean tap(GraphicOverlay overlay, float x, float y, float upX) {
+        return drag(overlay, x, y, upX, y);
+    }
+
     /**
-     * Both events share one down time, and the UP comes 50 ms later at the same y. Only x can
-     * differ, and the DOWN's return value is ignored.
+     * Both events share one down time, and the UP comes 50 ms later at (upX, upY). The DOWN's
+     * return value is ignored.
      */
-    private static boolean tap(GraphicOverlay overlay, float x, float y, float upX) {
+    private static boolean drag(GraphicOverlay overlay, float x, float y, float upX, float upY) {
         long now = SystemClock.uptimeMillis();
         overlay.onTouchEventHandle(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        return overlay.onTouchEventHandle(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, y, 0));
+        return overlay.onTouchEventHandle(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 }
